When a boss level test fails, the failure rarely says why. A map without its boss, or without the named one, ends in a null pointer or passes null on. A level that never clears reports only "level cleared" and two screens, never the map or the player's whereabouts. A step that throws can also leave the right key held or the player invulnerable for later tests. Failures should name the map and say what was found there instead, and those tests should always clean up. What passes today must still pass, with the same step limits.

These tests share one weakness: they check the right things, but when something is wrong they say little about it. A boss level is a map, a boss standing on it and a sequence that plays out over hundreds of steps, so the useful question after a failure is which map was in play and how far things got. Today that has to be worked out with a debugger.

The first gap is boss(). It walks GameplayView.currentMap.gameObjects, returns the first object whose simple class name starts with "Boss", and otherwise returns null. The null then travels. In the test that walks right into each arena, the next thing done with it is boss.getClass(), passed to assertSame alongside LevelInfo.getMapPath(). The map path is there as the message, but the null pointer is thrown while the arguments are evaluated, so the path is never printed.

The same null goes straight into GameplayView.player.onBossDefeated in the test of a level recorded as completed. What happens there depends on the player's code; probably it either throws deep inside or quietly starts nothing, and the test then waits its full 600 steps. Both outcomes point away from the cause, which is a map that lacks its boss.

I want boss() itself to fail in that case. A separate checked lookup beside a nullable one would leave two ways to ask the same question, and a test that picked the wrong one would be back where it started. Every use of boss() here wants a boss, so a null result has no meaning worth preserving. Should another test in the package use it to find that there is no boss, it would notice the difference, but I know of none that does.

The message should say what the map does hold. I collect simple class names as the loop goes and put them in a TreeSet, because a map probably has many objects of the same few kinds and a sorted set keeps the text short and stable. Take a map whose only objects are two of a class Coin and one Spike. Today boss() gives null; with the change it throws an AssertionError reading "no boss in", the map path, then "which holds [Coin, Spike]". A map with a boss returns the same object as before, since the search order and the prefix test stay as they are.

Two tests look a boss up by name instead, through MapManager.entitiesByName: "DragonBoss1" and "DarkUraka1". A missing name gives null there too. For the Dino that is a null pointer on dino.maxHealth in the first loop condition; for Dark Uraka it is a null handed to onBossDefeated. I want one small lookup that takes the name and fails with it. When the name is missing, it reports the class of the boss that boss() finds, because a renamed entity is a likely cause. If there is no boss at all, boss() throws its own, fuller message first.

The second gap is the wait for the cleared screen. Each of these tests steps until GameplayView.currentScreen is GameplayView.screen404, for at most 600 steps, and then asserts with the text "level cleared". If the wait runs out while no screen is up, JUnit prints that text, the expected screen and "was not:<null>". Nothing says which level it was, which matters most in the boss rush, where the same wait runs for two bosses in a row.

I move the wait into one helper and give its failure a description of where the game stands: the map path, the player's x, the lives left and the current screen. For a player stuck at x 1400 with 1 life and no screen, the text becomes "level not cleared:" followed by the path, "player at x 1400.0 with 1 lives, screen null". The x is worth having because the arena is a stretch of x, so it shows at once whether the player was even inside it.

The helper has to read GameplayView.currentScreen and GameplayView.screen404 afresh on every pass, as the loops do now. Passing the screen in as an argument would look more general, but it would fix the value before the first step, and I would then rely on the field never being assigned during play. I don't want to take that on for the sake of a parameter. The limit stays at 600 and the condition is word for word the same.

The description is also built only once the check has failed. After a level clears, the rush is already moving on, and asking for the map path at that moment could probably answer for the next level or for none. So the cleared check compares first and throws an AssertionError with the text, instead of handing assertSame a message computed every time. It accepts and rejects exactly the same pairs of screens.

The Dino test cannot use the shared wait as it is, because it sets Player.invulnerable to true before each step. I keep that loop in the test and let it share only the final check. The reset to false sits after the loop today, so a step that throws leaves a static flag set, and later tests in the same run may then play with a player who cannot be hurt. A finally block makes the reset certain. In the normal case the flag is true and false at the same moments as now.

The right key has the same problem in two tests. The walk to the boss holds Keys.RIGHT for up to 900 steps, and the walk into Uraka's arena for 30, each releasing it on the line after. An exception in between leaves it pressed, and whether a new level clears held keys still has to be checked. Releasing it in a finally block removes the question. I considered one helper for both walks, but one stops when HudManager.overlay appears and the other after a fixed count, so sharing would save very little.

Three smaller texts belong to the same purpose. The Wizard's arenaBounds check has no message at all, so it gets one with the map path. The health bar check prints only the path; adding the player's position separates a player blocked short of the arena from a boss that ignores one inside it. The Dino's final health check reads "expected:<0> but was:<3>" if 3 health remain; with a message in front, the reader knows whose health it is and that the bombs came first.

No new test is needed, since the existing ones exercise every helper on the passing path. To see the failing path, it is enough to ask for a name that no map has and to shorten the wait locally, then read the two texts. What has to hold afterwards is that all the checks remain: the classes of the bosses, the ten stones, the "DONE" records and the cleared screen are asked for as strictly as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,14 +40,48 @@
 public class BossRushTest {
 	static final int BOSS_RUSH_X = 400, BOSS_RUSH_Y = 80 + 4 * 64;
 
-	/** The boss of the level in play. */
+	/**
+	 * The boss of the level in play. A level without one fails here, with what its map does hold,
+	 * and not with a null pointer further on.
+	 */
 	static CollidableObject boss() {
+		TreeSet<String> held = new TreeSet<String>();
 		for (int i = 0; i < GameplayView.currentMap.gameObjects.size(); i++) {
 			CollidableObject object = GameplayView.currentMap.gameObjects.get(i);
-			if (object.getClass().getSimpleName().startsWith("Boss"))
+			String name = object.getClass().getSimpleName();
+			if (name.startsWith("Boss"))
 				return object;
-		}
-		return null;
+			held.add(name);
+		}
+		throw new AssertionError("no boss in " + LevelInfo.getMapPath() + ", which holds " + held);
+	}
+
+	/** The boss that the map in play lists under this name; a map without the name fails here. */
+	static CollidableObject bossNamed(String name) {
+		CollidableObject boss = (CollidableObject) MapManager.entitiesByName.get(name);
+		if (boss == null)
+			throw new AssertionError("no " + name + " in " + LevelInfo.getMapPath()
+					+ ", whose boss is a " + boss().getClass().getSimpleName());
+		return boss;
+	}
+
+	/** Where the game stands, for the message of a failed check. */
+	static String gameState() {
+		return LevelInfo.getMapPath() + ", player at x " + GameplayView.player.position.x
+				+ " with " + Player.lives + " lives, screen " + GameplayView.currentScreen;
+	}
+
+	/** Steps the game until the level in play shows as cleared, 600 steps at most. */
+	static void stepUntilCleared() {
+		for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++)
+			GameHarness.step(1);
+		assertCleared();
+	}
+
+	/** Fails unless the level shows as cleared (the state is read only then: a cleared rush moves on). */
+	static void assertCleared() {
+		if (GameplayView.currentScreen != GameplayView.screen404)
+			throw new AssertionError("level not cleared: " + gameState());
 	}
 
 	/**
@@ -76,9 +112,7 @@
 			LevelInfo.randomPicker = new ShuffleBag<Integer>(new Integer[] {6});
 			for (int beaten = 1; beaten <= 2; beaten++) {
 				GameplayView.player.onBossDefeated(boss());
-				for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++)
-					GameHarness.step(1);
-				assertSame("level cleared", GameplayView.screen404, GameplayView.currentScreen);
+				stepUntilCleared();
 				assertEquals(beaten, LevelInfo.sequenceProgress);
 				GameHarness.step(2);
 				GameManager gm = GameHarness.game.gameManager;
@@ -133,12 +167,15 @@
 			CollidableObject boss = boss();
 			assertSame(LevelInfo.getMapPath(), level[2], boss.getClass());
 			if (boss instanceof BossWizard)
-				assertNotNull(((BossWizard) boss).arenaBounds);
+				assertNotNull("the Wizard has no arena in " + LevelInfo.getMapPath(), ((BossWizard) boss).arenaBounds);
 			GameHarness.game.keyDown(Keys.RIGHT);
-			for (int i = 0; i < 900 && HudManager.overlay == null; i++)
-				GameHarness.step(1);
-			GameHarness.game.keyUp(Keys.RIGHT);
-			assertNotNull(LevelInfo.getMapPath(), HudManager.overlay);
+			try {
+				for (int i = 0; i < 900 && HudManager.overlay == null; i++)
+					GameHarness.step(1);
+			} finally {
+				GameHarness.game.keyUp(Keys.RIGHT);
+			}
+			assertNotNull("no health bar: " + gameState(), HudManager.overlay);
 		}
 	}
 
@@ -149,8 +186,11 @@
 		PlayerInventory.setAmmo(0);
 		GameplayView.player.setPosition(1500, 480);
 		GameHarness.game.keyDown(Keys.RIGHT);
-		GameHarness.step(30);
-		GameHarness.game.keyUp(Keys.RIGHT);
+		try {
+			GameHarness.step(30);
+		} finally {
+			GameHarness.game.keyUp(Keys.RIGHT);
+		}
 		assertEquals(10, PlayerInventory.getAmmo());
 	}
 
@@ -159,9 +199,7 @@
 	public void aBossesDeathRecordsItsLevelCompleted() {
 		GameHarness.playLevel(3, 6, 1);
 		GameplayView.player.onBossDefeated(boss());
-		for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++)
-			GameHarness.step(1);
-		assertSame("level cleared", GameplayView.screen404, GameplayView.currentScreen);
+		stepUntilCleared();
 		assertEquals("DONE", GameStorage.read("W3L6P1_completed", null));
 	}
 
@@ -179,16 +217,19 @@
 	@Test
 	public void theDinoKilledByThrownBombsClearsItsLevel() {
 		GameHarness.playLevel(5, 8, 1);
-		BossDragon dino = (BossDragon) MapManager.entitiesByName.get("DragonBoss1");
+		BossDragon dino = (BossDragon) bossNamed("DragonBoss1");
 		for (int i = 0; i < 20 && dino.maxHealth > 0; i++)
 			ArenaBossTest.throwABombBackAtTheDino(dino);
-		assertEquals(0, dino.maxHealth);
-		for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++) {
-			Player.invulnerable = true;
-			GameHarness.step(1);
-		}
-		Player.invulnerable = false;
-		assertSame("level cleared", GameplayView.screen404, GameplayView.currentScreen);
+		assertEquals("the Dino's health after the bombs thrown back", 0, dino.maxHealth);
+		try {
+			for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++) {
+				Player.invulnerable = true;
+				GameHarness.step(1);
+			}
+		} finally {
+			Player.invulnerable = false;
+		}
+		assertCleared();
 	}
 
 	/** S9P2: Dark Uraka's death clears its level, saved as E2S9_completed. */
@@ -196,10 +237,8 @@
 	public void darkUrakasDeathClearsS9P2() {
 		GameHarness.playStage(2, 9, 2);
 		GameStorage.write("E2S9_completed", "");
-		GameplayView.player.onBossDefeated((CollidableObject) MapManager.entitiesByName.get("DarkUraka1"));
-		for (int i = 0; i < 600 && GameplayView.currentScreen != GameplayView.screen404; i++)
-			GameHarness.step(1);
-		assertSame("level cleared", GameplayView.screen404, GameplayView.currentScreen);
+		GameplayView.player.onBossDefeated(bossNamed("DarkUraka1"));
+		stepUntilCleared();
 		assertEquals("DONE", GameStorage.read("E2S9_completed", null));
 	}
 }
